The teacher list keeps its paging and loading state in several copies. Retry and pull-to-refresh each spell out the same restart from the first page, and the success and failure callbacks each repeat how a list request is wound down. The success callback also buries all list handling in nested branches beside the follow result. These copies have to agree, and a change to one can easily miss another. Please give each of these steps a single home and make the list handling readable on its own, with no change in what the user sees.

The screen shares three pieces of state between its list paths: currPage, isShowLoading and mIsRequestingList. They only make sense together, yet the present code handles them by hand in each place that touches them. The retry handler and onRefreshBegin contain the same three statements, and success and failed contain the same wind-down of a list request. Nothing is wrong in the results today. The weakness is that the agreement between the copies is kept by care alone.

The restart copies are the simplest. Both set isShowLoading to false, set currPage to 1 and call requestData(false). The comment above the retry handler even says it behaves just like pull-to-refresh, so the intent is already one operation. I want that operation to exist once, as refreshList, and have both handlers call it.

The first of those three statements is also redundant. requestData assigns its argument to the isShowLoading field before it asks the presenter for anything, so a preceding assignment of false is overwritten with false straight away. In refreshList I therefore keep only currPage = 1 and requestData(false). The field still holds false when getTeacherList is called, and having one writer on this path is easier to follow than two.

The second duplication is the end of a list request. In success, the code clears mIsRequestingList and then calls refreshComplete for page 1 or loadMoreComplete(true) for any other page. In failed, past the early return, it does the same clearing and makes the same choice. I move that pair into finishListRequest, next to requestData, where the flag is raised. The raise and the clear then sit side by side, which makes the life of the flag easy to check.

The two callers are not identical, and the difference must stay outside the shared part. After a successful page 1, success also calls setLoadMoreEnable(true), because running out of data may have switched load-more off. failed does not do that. Folding the call into finishListRequest would switch load-more on after a failed refresh as well, which is a different result. So that step stays with the success handling, guarded by currPage == 1, and still runs after refreshComplete as it does now.

The failure side has its own extra step, the decrement of currPage for a page that did not arrive. Moving it into the shared method with a success parameter is tempting, but a boolean that changes the paging would hide the most delicate line in this code. I leave the decrement visible in failed, behind currPage != 1. That is the exact opposite of the present currPage == 1 test, so I do not narrow or widen the case.

Then there is success itself. Its list branch is over thirty lines deep inside a request-code check, with another nested block for non-null data, and the follow result comes only after all of that. I give the list branch its own method, onListLoaded, and turn the null-data check into an early return. success then reads as a dispatch: code 0 goes to the list handling, code 1 is still handled in place. The follow branch is short and has no nesting to unpick, so I see no gain in moving it too.

Take a refresh as an example. currPage is 1, the list holds 20 rows and the response carries 10. Under the present lines the flag is cleared, refreshComplete runs, load-more is enabled, the 20 rows are cleared with a notification, the 10 rows are added with another, and showContent is called. Under the new lines finishListRequest does the first two steps, and onListLoaded does the rest in the same order. The list ends with 10 rows both ways.

Now take a failed load of page 3. At present the toast is shown, the flag goes to false, loadMoreComplete(true) runs and currPage drops from 3 to 2. With the new lines finishListRequest sees 3, takes the else branch and calls loadMoreComplete(true); then currPage != 1 holds and the value drops to 2. For a failed page 1, refreshComplete runs and currPage stays at 1 in both forms, so it can never fall to 0 on this path.

The remaining list cases need the same care. When getData() is null, the wind-down has already happened and the rows and the empty or content state are left alone; the early return sits after finishListRequest and the load-more step, so that still holds. A null or empty list on page 1 still clears the old rows and ends in showEmpty. An empty page 2 leaves the loaded rows in place and ends in showContent, as long as there are rows.

I considered merging the two notifyDataSetChanged calls into one at the end of the list handling. It would be shorter, but it would also notify on an empty page 2, where the present code does not, and it would alter how often the adapter is told on a refresh. That is a separate decision from removing copies, so both calls stay where they are.

One small ordering point is worth checking. The page test is now read again after refreshComplete or loadMoreComplete returns, both for the load-more step and for the decrement. If refreshComplete called back synchronously and changed currPage, that second read could differ. The present list branch already reads currPage a second time after refreshComplete, when it decides whether to clear the rows, so it relies on the same assumption. The call probably only settles the header, and I accept the dependency.

Nothing outside the class has to move. The new methods are private, success and failed keep their signatures, and the jump helper that starts this activity by class and the binding class that calls search with a view have no contact with this state. The cast to MasterInfoModel now happens just before the flag is cleared instead of just after it, which matters only for an object of the wrong type, and that throws in either form.

A test with a fake presenter should pin the state rather than the method names. Retry and pull-to-refresh should both ask for page 1 with isShowLoading false, even when currPage was 4 before. A successful page 1 should complete the refresh and enable load-more, while a failed page 1 should complete the refresh without enabling it. A failed page 3 should leave currPage at 2, and a follow failure arriving after a finished list request should show its message and leave currPage untouched.

@@ -83,11 +83,9 @@
 
     private void setEmptyView() {
         // Retry starts again from page 1 without the dialog, just like pull-to-refresh.
-        CommonEmptyView emptyView = new CommonEmptyView(this).setRetryClickLister(() -> {
-            isShowLoading = false;
-            currPage = 1;
-            requestData(false);
-        }).setEmptyImage(R.mipmap.icon_empty).setEmptyText("暂时没有名师数据");
+        CommonEmptyView emptyView = new CommonEmptyView(this)
+                .setRetryClickLister(() -> refreshList())
+                .setEmptyImage(R.mipmap.icon_empty).setEmptyText("暂时没有名师数据");
         mEmptyLayout.setStatusView(emptyView);
     }
 
@@ -122,9 +120,7 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isShowLoading = false;
-                currPage = 1;
-                requestData(false);
+                refreshList();
             }
         });
         //加载更多
@@ -169,6 +165,27 @@
     }
 
     /**
+     * 从第一页重新加载（不显示加载框），下拉刷新和重试共用
+     */
+    private void refreshList() {
+        currPage = 1;
+        requestData(false);
+    }
+
+    /**
+     * 结束名师列表请求，成功和失败共用
+     */
+    private void finishListRequest() {
+        // Cleared first, so a later failure is not treated as a list failure.
+        mIsRequestingList = false;
+        if (currPage == 1) {//第一页
+            mPtrClassicFrameLayout.refreshComplete();
+        } else {//加载更多
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
      * 搜索点击
      *
      * @param view
@@ -184,41 +201,44 @@
         mMasterPresenter.concernTeacher(ActivityEvent.DESTROY, null, mMasterItemInfoModel.getId());
     }
 
+    /**
+     * 处理返回的一页名师列表
+     */
+    private void onListLoaded(MasterInfoModel masterInfoModel) {
+        finishListRequest();
+        if (currPage == 1) {//第一页
+            //刷新的时候需要重设loadmore,否则由于没有更多数据取消了loadmore，就没有loadmore了
+            mPtrClassicFrameLayout.setLoadMoreEnable(true);
+        }
+        // If data is null, the list and the empty or content state stay as they were.
+        if (masterInfoModel.getData() == null) {
+            return;
+        }
+        List<MasterItemInfoModel> list = masterInfoModel.getData().getList();
+        if (currPage == 1) {//第一页
+            // Clearing before adding makes a refresh replace old rows instead of adding
+            // duplicates.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if ((list != null) && (list.size() > 0)) {
+            mDataList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty page 1 shows the empty view. An empty page 2 keeps the rows already
+        // loaded, so content stays visible.
+        if (mDataList.size() > 0) {
+            mEmptyLayout.showContent();
+        } else {
+            mEmptyLayout.showEmpty();
+        }
+    }
+
     @Override
     public void success(Object o, int requestCode) {
         // Code 0 is a page of the teacher list; code 1 is the answer to a follow request.
         if (requestCode == 0) {
-            mIsRequestingList = false;
-            MasterInfoModel mMasterInfoModel = (MasterInfoModel) o;
-            // The flag is cleared above, so a later failure is not treated as a list failure.
-            if (currPage == 1) {//第一页
-                mPtrClassicFrameLayout.refreshComplete();
-                //刷新的时候需要重设loadmore,否则由于没有更多数据取消了loadmore，就没有loadmore了
-                mPtrClassicFrameLayout.setLoadMoreEnable(true);
-            } else {//加载更多
-                mPtrClassicFrameLayout.loadMoreComplete(true);
-            }
-            // If data is null, the list and the empty or content state stay as they were.
-            if (mMasterInfoModel.getData() != null) {
-                List<MasterItemInfoModel> list = mMasterInfoModel.getData().getList();
-                if (currPage == 1) {//第一页
-                    // Clearing before adding makes a refresh replace old rows instead of adding
-                    // duplicates.
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if ((list != null) && (list.size() > 0)) {
-                    mDataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // An empty page 1 shows the empty view. An empty page 2 keeps the rows already
-                // loaded, so content stays visible.
-                if (mDataList.size() > 0) {
-                    mEmptyLayout.showContent();
-                } else {
-                    mEmptyLayout.showEmpty();
-                }
-            }
+            onListLoaded((MasterInfoModel) o);
         } else if (requestCode == 1) {
             BaseStringData baseStringData = (BaseStringData) o;
             // A code of 1 means the follow succeeded; the saved position is updated to the
@@ -239,11 +259,8 @@
         if (!mIsRequestingList) {
             return;
         }
-        mIsRequestingList = false;
-        if (currPage == 1) {
-            mPtrClassicFrameLayout.refreshComplete();
-        } else {
-            mPtrClassicFrameLayout.loadMoreComplete(true);
+        finishListRequest();
+        if (currPage != 1) {
             // Example: loading page 3 fails, so currPage goes back to 2 and the next load-more
             // asks for page 3 again.
             currPage--;
